Where AOI areas overlap or lie inside each other, the map does not keep a single selection. A tap on shared ground highlights every area there and notifies the listener once per area, while a smaller area can be unreachable when the larger one around it is selected. A redraw can then highlight neighbours or shift the selection to another AOI.

Please make a tap select only the smallest area under it, notify the listener once after the highlight is updated, and keep that same AOI selected across redraws. Tapping the selected area again should stay silent.

The class has one field for the selection, selectedArea, and its comment describes it as the area currently highlighted. Two places write to it, the tap handler and the redraw, and neither guarantees that only one area is highlighted. As long as AOIs are disjoint this goes unnoticed. Once a shop area lies inside a mall area, which is ordinary for this kind of data, both places go wrong.

In onMapClick the loop treats each containing area as a fresh hit: it calls the listener, highlights the area and overwrites selectedArea, then carries on. Take an outer area A with bean area 500 at index 0 and an inner area B with bean area 150 at index 1, with nothing selected. A tap inside B also lies inside A, so the listener gets A and then B, both are highlighted, and selectedArea ends as B. The same tap again compares A with B, finds them different, reports A and sets selectedArea to A; B then differs from A and is reported too. The silent path for an already selected area is never taken there.

The opposite failure comes from the early return. If A is selected by a tap on ground it alone covers, a following tap inside B meets A first, sees that it is the selected area and returns true. B is never considered, so the user has to drop the selection before B can be picked. What a tap does therefore depends on list order and on the earlier selection, not just on where the finger lands.

The redraw has a related cause. It asks whether the old selected area contains the centre of each new bean, which is a question about geometry and not about identity. With A selected, A's own centre normally matches and the new A is highlighted; then B's centre also lies inside A, so B is highlighted too and selectedArea becomes B. The user selected the mall and the manager now believes it is the shop. An AOI whose centre falls outside its own outline, as with a crescent shape, fails the other way and loses its highlight.

I want one rule for both places: the selection is one AOI. For taps I first look for the hit and only then change anything. Among the containing areas I take the one whose bean has the smallest area, because an enclosed area has no ground of its own and can be reached only if it beats the one around it. Keeping the last containing area would stay closer to where selectedArea ends today, but it would still hide an inner area listed before its outer one. On equal sizes I do let the later one win, which matches that existing outcome.

With A and B again, the search sets the hit to 0 for A and moves it to 1 because 150 is not above 500. Only B is highlighted, the listener gets B once, and a second tap in the same spot finds that B is already selected and returns true without a call. With A selected first, the tap inside B now moves the selection to B. The return value keeps its meaning: true when any drawn area contains the point, false otherwise, and MapExploreActivity relies on that result.

For redraws I remember the bean as well as the drawn area. Drawn areas are thrown away each time, so the reference to one should be cleared along with the area lists, while the bean survives. Object identity alone is not enough, since showAoiFoot can receive a fresh list with new bean objects for the same places. I compare centre and bean area, values this class already reads. The centre alone could confuse two concentric AOIs. The cost is that an AOI whose data really changes between lists is no longer recognised, which I accept over matching the wrong one.

Only the first matching bean takes the selection, so a duplicate entry cannot produce a second highlight. If the selected AOI is not drawn as a polygon in some redraw, the bean stays remembered and a later redraw can highlight it again. A tap outside all polygons clears both fields, so nothing comes back after the user has dismissed it.

I call the listener last, once highlight and fields are settled. Today it runs in the middle of the loop, before its area is highlighted. If a listener ever triggers a redraw, running it last means the redraw already knows the chosen bean and no stale index is used afterwards.

Tests should pin nested areas in both list orders, with one listener call and one highlight per tap, a silent repeat tap, and the move from outer to inner. For redraws they should cover an outer selection staying put, equal beans in a new list, and a centre outside its own outline. An outside tap followed by a redraw should leave nothing highlighted.

@@ -4,7 +4,7 @@
  * list and calls refreshAoiMarker, which removes every earlier overlay and redraws all beans.
  * onMapClick takes a tapped coordinate and hit-tests only the polygon areas, not the markers.
  * aoiAreas and aoiAreaBeans are filled and cleared together so that one index names both a drawn
- * area and its bean, and selectedArea is carried over across redraws.
+ * area and its bean, and selectedBean carries the selection over across redraws.
  */
 package com.alibaba.android.map;
 
@@ -32,9 +32,14 @@
     private List<AoiBean> aoiAreaBeans = new ArrayList<>();
     private List<Marker> aoiMarkers = new ArrayList<>();
     /**
-     * Area currently highlighted, or null when the last tap hit nothing.
+     * Area currently highlighted, or null when no drawn area belongs to selectedBean.
      */
     private AoiArea selectedArea;
+    /**
+     * Bean picked by the last tap, or null when that tap hit nothing. It outlives the drawn areas,
+     * so a redraw can find the selection again.
+     */
+    private AoiBean selectedBean;
 
     private AoiClickListener clickListener;
     public final String tag = "AoiAreaManager";
@@ -62,6 +67,16 @@
     }
 
     /**
+     * A new list may hold new bean objects for the same AOI, so beans are matched by center and
+     * area instead of by reference.
+     */
+    private boolean isSameAoi(AoiBean a, AoiBean b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Double.compare(a.getArea(), b.getArea()) == 0;
+    }
+
+    /**
      * Both area lists are cleared together to keep their indices paired; markers are also
      * destroyed after removal.
      */
@@ -71,6 +86,8 @@
         }
         aoiAreas.clear();
         aoiAreaBeans.clear();
+        // The drawn area is gone; selectedBean still remembers the selection.
+        selectedArea = null;
         //去掉气泡
         for (int i = 0; i < aoiMarkers.size(); i++) {
             aoiMarkers.get(i).remove();
@@ -80,33 +97,32 @@
     }
 
     /**
-     * Returns true when the tap lies inside any drawn area. A tap inside the already selected area
-     * returns at once, without calling the listener or touching later areas' highlight. Otherwise
-     * every area is highlighted or cleared, and the listener fires for each containing area.
+     * Returns true when the tap lies inside any drawn area. Where areas overlap, only the one with
+     * the smallest bean area is hit, so an enclosed area stays reachable. A tap that hits the
+     * already selected area changes nothing and does not call the listener. Otherwise the hit area
+     * alone is highlighted, and the listener fires once for it.
      */
     public boolean onMapClick(LatLng latLng) {
-        boolean selected = false;
+        int hit = -1;
         for (int i = 0; i < aoiAreas.size(); i++) {
-            AoiArea area = aoiAreas.get(i);
-            if (area.contains(latLng)) {
-                if (selectedArea == area) {
-                    return true;
-                }
-                if (clickListener != null) {
-                    clickListener.onAoiClick(aoiAreaBeans.get(i));
-                }
-                MapUtils.changeAoiSelectedState(area, true);
-                selected = true;
-                selectedArea = area;
-            } else {
-                MapUtils.changeAoiSelectedState(area, false);
+            if (aoiAreas.get(i).contains(latLng)
+                    && (hit < 0 || aoiAreaBeans.get(i).getArea() <= aoiAreaBeans.get(hit).getArea())) {
+                hit = i;
             }
         }
+        if (hit >= 0 && selectedArea == aoiAreas.get(hit)) {
+            return true;
+        }
+        for (int i = 0; i < aoiAreas.size(); i++) {
+            MapUtils.changeAoiSelectedState(aoiAreas.get(i), i == hit);
+        }
         // A tap outside all areas drops the selection.
-        if (!selected) {
-            selectedArea = null;
+        selectedArea = hit >= 0 ? aoiAreas.get(hit) : null;
+        selectedBean = hit >= 0 ? aoiAreaBeans.get(hit) : null;
+        if (hit >= 0 && clickListener != null) {
+            clickListener.onAoiClick(selectedBean);
         }
-        return selected;
+        return hit >= 0;
     }
 
     public void refreshAoiMarker() {
@@ -126,12 +142,12 @@
                 AoiArea area = MapUtils.drawAoi(map, aoiBean);
                 aoiAreas.add(area);
                 aoiAreaBeans.add(aoiBean);
-                // Area objects are recreated on each redraw, so the old selected reference is used
-                // to find the new area whose bean center lies inside it, and the selection moves
-                // to that new object.
-                if (selectedArea != null && selectedArea.contains(new LatLng(aoiBean.getLatitude(), aoiBean.getLongitude()))) {
+                // Area objects are recreated on each redraw, so the selection moves to the first
+                // new area whose bean is the same AOI as the selected one.
+                if (selectedBean != null && selectedArea == null && isSameAoi(aoiBean, selectedBean)) {
                     MapUtils.changeAoiSelectedState(area, true);
                     selectedArea = area;
+                    selectedBean = aoiBean;
                 }
             }
         }
